The tap gate in the fragment base class is fixed at half a second and can only reopen on its own when the timer fires. A fragment whose action takes longer, for example a network request or a dialog, cannot keep the gate closed for its full length. A fragment that finishes early cannot reopen it. Fragments should be able to choose how long the gate stays closed, or turn it off, and reopen it on demand. The gate should also stop cleanly when the fragment is destroyed, so no timer is left running for a fragment that is gone.

Today canExcute is a plain flag gate. If eventBlock is set, it returns false. Otherwise it sets the flag, builds a fresh Timer, schedules a TimerTask that clears the flag after a hard-coded 500 ms, and returns true. The comment inside the method spells this out: calls at 0, 200 and 600 ms give true, false, true. Callers such as the roll book fragment use it both as `if (!canExcute())` early returns and as `if(canExcute())` guards around taps.

The weakness is that the only knob is the literal 500 in the schedule call. A fragment can do nothing about that number. Some taps start work that lasts much longer than half a second, such as a network round trip, a batch update followed by refresh, or a transaction that adds a detail fragment. For those, the gate reopens while the work is still running and a second tap gets through. Other taps finish at once. There a fragment would like the gate open again right away, for instance after an error toast, and today it has to wait out the timer. Neither need can be met without copying the gate into the subclass.

I want two things for subclasses. One is an overridable duration that defaults to the current 500 ms. The other is an explicit way to reopen the gate. I considered adding a `canExcute(long)` overload, so callers pass the time at each call site. I prefer an overridable method, getExcuteBlockTime, returning a new protected constant DEFAULT_EXCUTE_BLOCK_TIME of 500. The duration is usually a property of the screen, not of one tap. It keeps every existing `canExcute()` call unchanged, and a subclass changes one method rather than every call. A non-positive value from that method means the gate is switched off: canExcute then returns true without closing the gate or starting a timer.

Reopening on demand is where the current design gets awkward. The flag is cleared from the Timer's own thread, and nothing keeps hold of the Timer. If I only added a method that sets eventBlock back to false, the old task would still be pending. Suppose a subclass reopens the gate at 100 ms and a new tap closes it again at 150 ms. The stale task from the first tap would then clear the flag at 500 ms, only 350 ms into the new closure. So the gate has to remember which timer belongs to the current closure. I keep it in a new field, blockTimer, which is null while the gate is open.

The new releaseExcute method cancels that timer, nulls it and clears the flag. The task no longer writes the flag directly. It calls a private reopenGate(timer) that clears the flag only if blockTimer is still the same timer. A task whose timer was cancelled normally never runs at all. The identity check covers the narrow case where the task is already running while a release and a new closure happen. reopenGate also calls cancel on its own Timer. Calling cancel from inside the timer's own task is allowed and ends that timer's thread once the task returns. The present code never cancels the Timer it creates, so after its one task has run the thread probably just idles until the Timer is collected. Cancelling makes that explicit.

Since the flag and the timer reference are now touched from the main thread and from timer threads, reads and writes of both have to be consistent. I wrap the body of canExcute, reopenGate and releaseExcute in `synchronized(gateLock)` on a private final lock object. I don't make the methods synchronized on the fragment itself, because I don't want to share a monitor with anything the support Fragment class or a subclass might lock on. The lock is held only for a few field writes, the creation of a Timer, a schedule call and a cancel call, so there is no real contention. getExcuteBlockTime is read before entering the lock, so a subclass override never runs while the lock is held.

The gate should also shut down with the fragment. If a fragment is destroyed within the block time, the pending task still fires later and, through reopenGate, holds a reference to the dead fragment until then. I add an onDestroy override that calls releaseExcute before super.onDestroy(). Subclasses that override onDestroy already have to call super, since the framework requires it, so they get this for free. Because releaseExcute clears the flag, a fragment instance that somehow keeps being used after destruction would simply see an open gate. That matches what it would see once the timer had run anyway.

Let me check a few sequences. With the default duration and calls at 0, 200 and 600 ms, the present code gives true, false, true. The new code gives the same, because getExcuteBlockTime returns 500 and the task scheduled at 0 reopens the gate at 500. If a subclass returns 1000 from getExcuteBlockTime, the same three calls give true, false, false today's way of reckoning would not allow. With the new code the 600 ms call is refused, and a call at 1200 ms gets true.

Now a release sequence. There is a call at 0 ms, then releaseExcute at 100 ms after an error, then a call at 150 ms. Today no release exists and the 150 ms call returns false. With the new lines the 0 ms timer is cancelled at 100 ms, the 150 ms call returns true and starts its own 500 ms closure. That closure ends at 650 ms, not at 500 ms, because the first task never runs.

With getExcuteBlockTime returning 0, every call returns true, and eventBlock and blockTimer stay untouched, so no Timer is created at all.

The existing comments have to follow the code. The file header says canExcute is a time-based gate against repeated taps; I extend it to say the length can be changed and the gate reopened early. The field comment on eventBlock now also says that the flag is guarded by gateLock. The javadoc of canExcute is in Korean; I keep that line and add an English sentence about the duration and releaseExcute, in the same mixed style the file already uses. The inline example in canExcute stays with its numbers, but it now refers to the default time. The old remark that a new Timer is created each time the gate closes stays true. I reword it to say the task now reopens the gate only for its own timer.

Nothing public changes shape. canExcute keeps its signature and protected access, and its result for the default duration is the same as before. getCustomTag, getUserType, the loading, toast and keyboard helpers, onCreate and interruptBack are untouched. No imports are needed, because Timer and TimerTask are already imported and synchronized blocks need nothing.

A test for this should pin down a few things. With the default, two calls 200 ms apart give true then false, and a call after about 600 ms gives true. After releaseExcute, the next call gives true at once. A stale task must not shorten a later closure: close the gate, release it, close it again shortly after, and check that it is still closed at the first closure's original expiry. A subclass returning 0 must get true on every call. After onDestroy the gate must be open and the timer cancelled.

@@ -2,7 +2,8 @@
  * Common base for the app's fragments. Loading, toast and keyboard calls are forwarded to the host
  * only when it is of the matching base activity type; otherwise they do nothing. onCreate caches
  * the activity's support FragmentManager in fm and reads the user type from the "type" argument.
- * canExcute is a time-based gate against repeated taps.
+ * canExcute is a time-based gate against repeated taps. Subclasses may change how long it stays
+ * closed by overriding getExcuteBlockTime, and may reopen it early with releaseExcute.
  */
 package kr.ac.daldator.attendance.ui.fragment;
 
@@ -23,42 +24,67 @@
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * True while the gate in canExcute is closed.
+	 * Default time, in milliseconds, that the gate in canExcute stays closed.
+	 */
+	protected static final long DEFAULT_EXCUTE_BLOCK_TIME = 500;
+
+	/**
+	 * True while the gate in canExcute is closed. Guarded by gateLock.
 	 */
 	private boolean eventBlock = false;
+	/**
+	 * Timer that reopens the gate; null while the gate is open. Guarded by gateLock.
+	 */
+	private Timer blockTimer;
+	private final Object gateLock = new Object();
 	protected FragmentManager fm;
 	
 	private BaseActivity.UserType type = BaseActivity.UserType.NONE;
 	
 	/**
 	 * 중복 실행 방지를 위한 gate
+	 * The gate stays closed for getExcuteBlockTime() ms, or until releaseExcute is called.
 	 */
 	protected boolean canExcute(){
-		// Example: calls at 0, 200 and 600 ms return true, false, true, because the first call
-		// closes the gate and a timer task reopens it 500 ms later.
-		if(eventBlock){
-			return false;
-		} else {
-			eventBlock = true;
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					eventBlock = false;
+		long blockTime = getExcuteBlockTime();
+		synchronized(gateLock){
+			// Example with the default time: calls at 0, 200 and 600 ms return true, false, true,
+			// because the first call closes the gate and a timer task reopens it 500 ms later.
+			if(eventBlock){
+				return false;
+			} else {
+				if(blockTime <= 0){
+					// The gate is switched off for this fragment.
+					return true;
 				}
-			};
-
-			// A new Timer is created each time the gate closes, and its task clears the flag on
-			// that timer's own thread.
-			Timer timer = new Timer();
-			timer.schedule(task, 500);
-			
-			return true;
+				eventBlock = true;
+
+				// A new Timer is created each time the gate closes. Its task reopens the gate on
+				// that timer's own thread, but only while it is still the current timer.
+				final Timer timer = new Timer();
+				TimerTask task = new TimerTask() {
+					@Override
+					public void run() {
+						reopenGate(timer);
+					}
+				};
+				blockTimer = timer;
+				timer.schedule(task, blockTime);
+
+				return true;
+			}
 		}
 	}
 	
 	public String getCustomTag(){
 		return getClass().getSimpleName();
 	}
+
+	/**
+	 * Time in milliseconds that canExcute keeps the gate closed. A value of 0 or less turns the
+	 * gate off.
+	 */
+	protected long getExcuteBlockTime(){ return DEFAULT_EXCUTE_BLOCK_TIME; }
 
 	/** 사용자 타입 */
 	protected BaseActivity.UserType getUserType(){ return type; }
@@ -107,6 +133,37 @@
 			type = (BaseActivity.UserType) bundle.getSerializable("type");
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Do not leave a gate timer running for a fragment that is gone.
+		releaseExcute();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the gate in canExcute at once, e.g. when the guarded work has finished early.
+	 */
+	protected void releaseExcute(){
+		synchronized(gateLock){
+			if(blockTimer != null){
+				blockTimer.cancel();
+				blockTimer = null;
+			}
+			eventBlock = false;
+		}
+	}
+
+	private void reopenGate(Timer timer){
+		synchronized(gateLock){
+			// A task whose timer was already cancelled or replaced leaves the current gate alone.
+			if(blockTimer == timer){
+				blockTimer = null;
+				eventBlock = false;
+			}
+		}
+		timer.cancel();
+	}
 	
 	protected void showLoading(String msg){
 		FragmentActivity activity = getActivity();
